The confirm button on the history picker is always enabled and always shows the same bare label. Users can confirm with nothing selected, and they never see how many messages they have picked or how close they are to the 50-message limit. Worse, a preselected message that is not among the loaded history is silently dropped from what gets posted back, so reopening the picker can lose earlier choices. The picker should show the live selection count against the limit, block confirming an empty selection, and return every earlier choice it cannot display.

Right now `updateDoneButton` does two fixed things. It paints `secondText` with the Base colour and enables it. It never looks at `selectedMessages`, and the comment in `initView` admits the button is enabled "regardless of how many messages are selected, even none". The item click listener already calls `activity.selectedMessages.size()` and then `activity.updateDoneButton()` after every toggle. So the hook for a count-aware button exists, but the method ignores the selection. The label is set once in `initView` from `R.string.overall_pop_up_button6` and never changes.

The second weakness is in how `showHistory` seeds the selection. It flags a loaded message only when its id equals a preselected message's id. Then it copies into `selectedMessages` only messages with `isSelectHistory()` set. A preselected message that is not among the loaded messages never gets a match, so it never reaches `selectedMessages`. The presenter is asked for at most 1000 messages, so an older choice can easily fall outside that window. If the user then taps confirm, the sticky `SelectChatHistoryEvent` carries a shorter list than the one that came in. The earlier choice is lost without any sign. The same happens when `showHistory` gets `null`: it returns at once and the selection stays empty.

I want one coherent outcome. What the screen reports and what it posts back should be the real selection. That means three things. The button text shows the current count against the limit. The button is disabled while the count is zero. Preselections the list cannot show are still carried in `selectedMessages`.

For the limit, the click listener hard-codes `selectedMessages.size() >= 50` before it allows a new selection. I add a public constant `MAX_SELECTED_MESSAGES` equal to 50 and use it only for display here. The listener probably should refer to it later, but that is another file. The value matches what it enforces today.

`updateDoneButton` keeps its name and its no-argument signature, because the listener calls it exactly like that. It reads the count from `selectedMessages` and keeps the Base text colour. When the count is above zero, it enables the button and shows the label followed by "(count/50)". When the count is zero, it shows the bare label, disables the button and dims it with alpha. I use alpha rather than a second colour because the only colour resource this code uses is `R.color.Base`, and I don't want to depend on a resource I cannot confirm exists. The label comes from a new field set in `initView` from the same string resource. If `updateDoneButton` somehow runs before that field is set, it falls back to the resource.

Since the button starts disabled, the confirm click handler also returns early on an empty selection. A disabled view should not deliver the click anyway. The guard just keeps "never post an empty selection" true even if the enabled state gets out of step. The event still carries the `selectedMessages` object itself, as the comment there says.

For the lost preselections, I add a helper that walks `historyMessages`. It appends to `selectedMessages` every preselected message whose id is neither among the loaded messages nor already selected. Messages with an empty id are skipped. They can never be matched, and the current code never flags them either. Adding them would also let a second `showHistory` call append them again. `showHistory` calls this helper after collecting the flagged loaded messages. It also calls it on the `null` path, with an empty list as the loaded set, so every preselection with an id is kept. The `null` path still returns before creating the adapter, so `chatMessageAdapter` stays null there as before.

I considered putting the unloaded preselections into a separate list and joining them only at confirm time. That would leave `selectedMessages.size()` short of the true count. The listener's 50 check and the new counter both read that size, so the limit would be wrong. Putting them straight into `selectedMessages` keeps one source of truth. The catch is that these messages cannot be toggled off on this screen, because they have no row. That seems better than dropping them silently.

A related awkwardness is that the seeding loop appends to "whatever selectedMessages already holds". A second call to `showHistory` would then add the same flagged messages again. Both the seeding loop and the new helper now skip an id that is already selected, using a small `containsMsgId` helper that compares ids the same way the flagging loop does. A flagged message with an empty id still gets added, since `containsMsgId` treats an empty id as not present. That keeps today's behaviour for that odd case.

Here is one example. The preselected ids are A, C and Z, and the loaded list, after reversing, is A, B, C. Today A and C are flagged, `selectedMessages` becomes A, C, and Z is lost. The button shows the bare label and is enabled from the start. With the new lines, A and C are flagged and collected in display order, then Z is appended, so the selection is A, C, Z. The button reads the label followed by "(3/50)" and is enabled. If the user deselects A through the listener, the count drops to 2 and the label follows.

A second example: nothing is preselected, and the history loads A, B. Today the button is enabled with an empty selection, and tapping it posts an empty list. Now `initView` calls `updateDoneButton` before any history arrives, so the button starts disabled, dimmed and showing the bare label. It stays that way after `showHistory` seeds nothing. It enables only when the listener adds a message and calls `updateDoneButton`.

There are a few edge cases. Preselections alone can exceed 50. The counter then honestly shows something like "60/50", and the listener will refuse new selections because its size check already fails. `historyMessages` can be null if the bundle held no list. But `initView` still calls `selectMessages.size()` on that same list, so it throws there first, as the comment says, and I leave that behaviour alone. The helper still tolerates null. The comments that become false need updating: the class header, the one above the `initView` call and the one above the seeding loop.

A test should pin down several things. Confirm is disabled with zero selected and enabled after one selection. The button text contains the count and the limit. A preselected id missing from the loaded history ends up in the posted event after the loaded matches. A second delivery of the same history does not duplicate entries. The existing wait for `chatMessageAdapter` to become non-null still works, because the adapter is created exactly where it was.

@@ -3,8 +3,10 @@
  * event. initView reads the already-chosen messages and the peer id from the starting intent, then
  * asks the ChatListPresenter for that peer's history. showHistory reverses the returned list and
  * flags each message whose id matches an already-chosen one. It then shows the list in
- * multi-select mode and seeds selectedMessages with the flagged messages. The confirm button posts
- * selectedMessages and closes the screen, while cancel closes it without posting.
+ * multi-select mode and seeds selectedMessages with the flagged messages, followed by every
+ * already-chosen message that is not among the loaded history, so no earlier choice is lost. The
+ * confirm button shows the selection count against the limit and stays disabled while nothing is
+ * selected; it posts selectedMessages and closes the screen, while cancel closes it without posting.
  */
 package com.cylalia.buzzee.appmessage.ui.activity;
 
@@ -54,6 +56,17 @@
 
 
     public boolean selectable;
+
+    /**
+     * Most messages that can be selected at once; matches the limit the item click listener
+     * enforces. Used here to show the count against the limit on the confirm button.
+     */
+    public static final int MAX_SELECTED_MESSAGES = 50;
+
+    /**
+     * Plain label of the confirm button; the selection count is appended to it.
+     */
+    private String doneButtonLabel;
     /**
      * Created in showHistory, so it stays null until the history has been delivered.
      */
@@ -71,8 +84,13 @@
         ((ActivityChooseChatHistoryBinding) binding).secondText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // An empty selection is never posted; the button is disabled in that state too.
+                if (selectedMessages.isEmpty()) {
+                    return;
+                }
                 // The event carries the selectedMessages list object itself, with whatever it
-                // holds at the moment of the tap.
+                // holds at the moment of the tap, including preselected messages that were not
+                // among the loaded history.
                 AppManager.postStickyEvent(new SelectChatHistoryEvent(selectedMessages));
                 finish();
             }
@@ -86,7 +104,8 @@
 
         ((ActivityChooseChatHistoryBinding) binding).firstText.setText(StringUtils.getString(R.string.common_cancel));
 
-        ((ActivityChooseChatHistoryBinding) binding).secondText.setText(StringUtils.getString(R.string.overall_pop_up_button6));
+        doneButtonLabel = StringUtils.getString(R.string.overall_pop_up_button6);
+        ((ActivityChooseChatHistoryBinding) binding).secondText.setText(doneButtonLabel);
 
         // The intent must carry a bundle under this key that holds a serializable message list. If
         // the bundle or the list is missing, a NullPointerException is thrown here or at size()
@@ -103,8 +122,8 @@
 
         int size = selectMessages.size();
 
-        // Enables the confirm button with the Base color regardless of how many messages are
-        // selected, even none.
+        // Nothing is selected until the history arrives, so the confirm button starts disabled
+        // with its plain label; showHistory updates it once the selection is seeded.
         updateDoneButton();
     }
 
@@ -125,14 +144,53 @@
 
     }
 
+    /**
+     * Reflects the current selection on the confirm button: the label shows the count against
+     * MAX_SELECTED_MESSAGES, and the button is enabled only while at least one message is selected.
+     */
     public final void updateDoneButton() {
-        ((ActivityChooseChatHistoryBinding) binding).secondText.setTextColor(ColorUtils.getColor(R.color.Base));
-        ((ActivityChooseChatHistoryBinding) binding).secondText.setEnabled(true);
+        int count = selectedMessages == null ? 0 : selectedMessages.size();
+        boolean enabled = count > 0;
+        String label = doneButtonLabel != null ? doneButtonLabel : StringUtils.getString(R.string.overall_pop_up_button6);
+        ActivityChooseChatHistoryBinding viewBinding = (ActivityChooseChatHistoryBinding) binding;
+        viewBinding.secondText.setText(enabled ? label + "(" + count + "/" + MAX_SELECTED_MESSAGES + ")" : label);
+        viewBinding.secondText.setTextColor(ColorUtils.getColor(R.color.Base));
+        viewBinding.secondText.setEnabled(enabled);
+        viewBinding.secondText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Appends every preselected message whose id is not among the loaded messages, so confirming
+     * does not drop a choice that lies outside the loaded history. Messages with an empty id are
+     * skipped because they can never be matched, and ids already selected are not added twice.
+     */
+    private void keepUnloadedPreselections(List<BzzIMMessage> loaded) {
+        if (historyMessages == null) return;
+        for (BzzIMMessage historyMessage : historyMessages) {
+            String msgId = historyMessage.getMsgId();
+            if (TextUtils.isEmpty(msgId)) continue;
+            if (!containsMsgId(loaded, msgId) && !containsMsgId(selectedMessages, msgId)) {
+                selectedMessages.add(historyMessage);
+            }
+        }
+    }
+
+    private static boolean containsMsgId(List<BzzIMMessage> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) return false;
+        for (BzzIMMessage item : list) {
+            if (msgId.equals(item.getMsgId())) return true;
+        }
+        return false;
     }
 
     @Override
     public void showHistory(List<BzzIMMessage> messages) {
-        if (messages == null) return;
+        if (messages == null) {
+            // No history to show, but the preselected messages must still be returned on confirm.
+            keepUnloadedPreselections(Collections.<BzzIMMessage>emptyList());
+            updateDoneButton();
+            return;
+        }
         // Reverses the caller's list in place. Because the layout manager stacks from the end, the
         // list's last element ends up at the bottom of the screen.
         Collections.reverse(messages);
@@ -163,15 +221,22 @@
         ((ActivityChooseChatHistoryBinding) binding).recyclerList.setAdapter(chatMessageAdapter);
 
         // Collects the flagged messages in display order, so the example above yields A then C.
-        // These are added to whatever selectedMessages already holds.
+        // These are added to whatever selectedMessages already holds, skipping ids already there.
         for (BzzIMMessage message : messages) {
-            if (message.isSelectHistory()) {
+            if (message.isSelectHistory() && !containsMsgId(selectedMessages, message.getMsgId())) {
                 selectedMessages.add(message);
             }
         }
+
+        // Preselected messages outside the loaded history follow the flagged ones, in their
+        // original order; with history ids A, C and Z the selection becomes A, C, Z.
+        keepUnloadedPreselections(messages);
 
         // Set after the adapter is attached; the listener is constructed with this activity as its
         // argument.
         chatMessageAdapter.setOnItemChildClickListener(new ChooseHistoryItemClickListener(ChooseChatHistoryActivity.this));
+
+        // Shows the seeded count and enables confirming if anything is selected.
+        updateDoneButton();
     }
 }
